Once a runner taps the add button on a team row, that row shows "审核中..." for as long as the adapter exists. The screen that owns the adapter gets message 199 and makes the real request, but it has no way to take the pending state back when that request fails. It also cannot mark teams the server already reports as pending. The screen should be able to mark or clear the pending state for a team id, replace the whole pending set, and ask whether an id is pending. Affected rows should refresh without rebuilding the list.

Today the pending state lives in a private `requested` set of ids. The add button's click listener writes to it: it adds the id, sets the button text to "审核中..." and posts message 199 with the id as `obj` to `requesetHandler`. `onBindViewHolder` reads the set back and picks either "审核中..." or the holder's saved `add_friend_label`. Nothing else in the class touches the set. So once an id goes in, it stays there until the adapter is thrown away.

The comment on the click listener says plainly that no request is made in the adapter. The screen that builds the adapter passes in its own `requestHandler`, and that screen does the network work. That split is reasonable, but it leaves a gap. The handler is the only party that learns whether the request succeeded, and it has no way to report back. If the request fails, the row still says "审核中...", and the runner has no hint that tapping again would help. The same gap exists in the other direction. When the list is loaded, the server probably already knows which teams this runner has asked to join. The adapter can only learn that through a tap, so those rows show the plain add label until tapped again.

I want three small public entry points. One marks or unmarks a single id. One replaces the whole set with a collection the caller already has. One answers whether an id is pending. The single-id method is the one a failure path in the handler needs. The bulk one is for the initial load. The query lets the screen decide things like whether to ignore a repeated message 199 for an id it is already handling, without reaching into the adapter's state.

An alternative the code itself suggests is to make `requested` protected or hand out the set itself. The footer fields are already protected. But then every caller that changes the set would also have to remember to notify the adapter, and callers are exactly where that gets forgotten. Keeping the set private and doing the notify inside the adapter keeps the visible label and the set in step.

For the single-id case I want to refresh only the rows that actually show that id, not the whole list. I will walk `list_friend` and call `notifyItemChanged(i)` on each matching index. This matters with long lists and a loading footer, because a full refresh would rebind every visible row and the footer for one label change. The walk stops at `list_friend.size()`, so the footer slot that `getItemCount` adds is never touched. That slot is not a normal row anyway and its holder ignores binding. `getItemCount` treats a null list as zero rows, and the helper returns early for a null list to match. The id comparison has to be null-safe in both directions. `HashSet` accepts null, and nothing in this class ensures `getId()` is non-null, so I compare with an explicit null check instead of calling `equals` on a possibly null id.

I only notify when the set really changes. `HashSet.add` and `remove` return whether they changed anything, so clearing an id that was never pending, or marking one twice, costs nothing. For the bulk replace I clear the set, add everything from the collection (a null collection means nothing is pending), and call `notifyDataSetChanged()`. The set can differ on any number of rows, and matching them one by one is not worth it there. The collection is copied into the existing set, not kept by reference, so later changes the caller makes to its own collection do not leak in. This differs from how the adapter holds the list, so the comment says so.

The bind path needs no change. It already reads `requested.contains(...)` and falls back to `add_friend_label`. A row whose id is cleared and then rebound gets its normal label back. Rebinding also re-attaches both click listeners with the fresh position, which is harmless. The click listener itself stays as it is: it records the id, shows "审核中..." and posts 199. A second tap still sends the request again, as the comment says. Nothing in this task asks to change that, and the screen can now use the query to drop duplicates if it wants.

An example. The list holds two teams with ids "12" and "34". The runner taps add on row 0. The set becomes {"12"}, the button reads "审核中...", and the handler gets 199 with "12". Now the request fails. Today the handler can do nothing, and row 0 reads "审核中..." until the adapter is rebuilt. With the new method, the handler clears "12". `remove` returns true, index 0 matches, `notifyItemChanged(0)` runs, and the rebind sets the button back to `add_friend_label`. Clearing "99" instead finds nothing in the set, returns false and notifies nothing.

A second example is the load path. The server reports {"34"} as pending. Replacing the set with that collection and refreshing makes row 1 read "审核中..." before anyone taps. Row 0 keeps the layout's label. The loading or end footer still takes the last slot, as `getItemViewType` decides, and its holder binds nothing.

Both setters call `notifyItemChanged` or `notifyDataSetChanged`, so they must run on the main thread. The handler the screen passes in is probably bound to the main looper, since it already receives 199 from a click. I will still note the thread rule in the doc comments. The file header, the comment on `requested` and the comment beside the `sendMessage` call all describe the pending state as fixed once set. I will update them so they say the caller can clear it. `Collection` needs an import next to the existing `java.util` ones.

A test should pin down four things. Clearing a pending id notifies exactly the indices whose `getId()` matches, and never the footer index. Clearing or marking with no real change notifies nothing. Replacing the set with null empties it. After clearing, `onBindViewHolder` shows `add_friend_label` again. A list with the same id on two rows should see both rows refreshed.

@@ -4,7 +4,8 @@
  * Footer views are inflated lazily by setLoadingViewShow and setEndViewShow and take the extra
  * last slot counted by getItemCount, and getItemViewType picks the footer type for that slot.
  * Tapping add marks the row's id in the requested set and posts message 199 to the caller's
- * handler; tapping the picture opens Other_details196 with that id.
+ * handler; tapping the picture opens Other_details196 with that id. The caller can mark, clear or
+ * replace requested ids (for example after a failed request or on load) and the rows refresh.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,10 @@
     private Context context;
     private List<Member_feimiaoquan_01178> list_friend;
     private DisplayImageOptions options;
-    /** Ids of the runners whose add button was tapped; their rows keep showing "审核中...". */
+    /**
+     * Ids of the runners whose add button was tapped or that the caller marked; their rows keep
+     * showing "审核中..." until the caller clears them with setRequested or setRequestedIds.
+     */
     private Set<String> requested = new HashSet<String>();
 
     /**
@@ -140,6 +145,8 @@
                     requested.add(friends_id);
                     ((NormalHolder) holder).add_friend.setText("审核中...");
                     // The handler gets what 199 with the team id as obj; no request is made here.
+                    // If the request fails, the caller can call setRequested(id, false) to give the
+                    // row its normal label back.
                     requesetHandler.sendMessage(requesetHandler.obtainMessage(199, friends_id));
 
                 }
@@ -197,6 +204,59 @@
         this.endViewShow = show;
         if (this.endViewShow && endView == null) {
             endView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_end_01205, null);
+        }
+
+    }
+
+    /**
+     * Marks or clears one runner id as requested. Clearing gives the row its normal add label back,
+     * e.g. after the request posted as message 199 failed; marking shows "审核中..." without posting
+     * anything. Only rows showing that id are refreshed, and only when the set really changes.
+     * Call from the main thread.
+     */
+    public void setRequested(String friends_id, boolean pending) {
+
+        boolean changed = pending ? requested.add(friends_id) : requested.remove(friends_id);
+        if (changed) {
+            notifyRowsWithId(friends_id);
+        }
+
+    }
+
+    /**
+     * Replaces the whole requested set with a copy of the given ids (null means none), e.g. the ids
+     * the server already lists as pending, and refreshes every row. Call from the main thread.
+     */
+    public void setRequestedIds(Collection<String> ids) {
+
+        requested.clear();
+        if (ids != null) {
+            requested.addAll(ids);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Whether this id was tapped or marked as requested and not cleared since.
+     */
+    public boolean isRequested(String friends_id) {
+        return requested.contains(friends_id);
+    }
+
+    /**
+     * Refreshes every runner row whose id equals the given one; the footer slot is never touched.
+     */
+    private void notifyRowsWithId(String friends_id) {
+
+        if (list_friend == null) {
+            return;
+        }
+        for (int i = 0; i < list_friend.size(); i++) {
+            String id = list_friend.get(i).getId();
+            if (id == null ? friends_id == null : id.equals(friends_id)) {
+                notifyItemChanged(i);
+            }
         }
 
     }
